When `EpgMobileView` cannot wire itself, the failure says too little. If the layout lacks a component or declares it with another type, construction ends in a bare null or cast error that never names the view id. `setClickListener` does the same when the grid has no adapter or an unexpected one, and a missing channel bar leaves the grid already holding the listener. These cases should raise an `IllegalStateException` stating which component is wrong, what was expected and what was found. A failed `setClickListener` call should register the listener nowhere. Correct setups must behave as today.

The init block inflates `epg_mobile_view_layout` and then resolves four children through `findViewById`: the date picker, the grid, the time line and the channel bar. Each result goes straight into a non-null property or into `epgComponents`. Nothing there says what should happen when an id is absent, so the outcome is whatever null handling Kotlin applies to a platform type. At best that is a generic null error at the assignment, which mentions the expression but not the id behind it.

A wrong type is slightly better served, because a `ClassCastException` names both classes. It still does not say which id was involved, and the person reading it has to map a line number back to a layout entry. Both mistakes come from the same kind of layout slip, such as a renamed id or a swapped tag, so I want one message shape that covers them both. It should give the id, the expected type and whatever was actually there.

`setClickListener` has a related problem. It casts `epgRecycler.adapter` to `EpgRecyclerAdapter` without a check, so a null adapter fails with a message about null not being castable to a non-null type. The likely cause is calling it before `setDataProvider`, since that method hands the view to `attachDataProvider`, which probably installs the adapter. I have not confirmed that, so the new message phrases it as a question and does not issue an instruction. An adapter of another class gets its own message containing the actual class name.

The order inside that method matters too. At present the grid adapter receives the listener before the channel bar is looked up. If that lookup returns null, the call throws with the grid responding to clicks and the channel bar silent. I resolve both targets first and assign only afterwards, so a failed lookup leaves any previously set listener in place on both.

For the lookups I add one private helper, `requireChild`, which is reified on the expected view type. It fetches the child as a plain nullable `View` and then uses a safe cast, so absence and type mismatch reach the same throw. Wrapping each call in `requireNotNull` would be shorter, but it would miss the wrong-type case and repeat the wording at every lookup. Asking `resources` for the entry name would save passing the name as a string, but that lookup can itself throw for an unknown id, and an error path should not depend on it. The cost is a literal that has to stay in step with the `ViewIds` field beside it.

Suppose the layout has no `epg_time_line`. Today the null is passed to `listOf`, and the resulting failure, wherever it surfaces, does not explain the layout mistake. With the helper, construction throws "EPG mobile layout must declare epg_time_line as EpgTimeLine, but found no view with that id". If that id sits on a `LinearLayout` instead, the message ends in "android.widget.LinearLayout". I print the found class in full because it could come from any package, while the simple name is enough for the expected one.

Callers that use the view properly see no difference: the properties receive the same views, `epgComponents` keeps its order, and the listener reaches the same two targets. The caller I know of builds the view directly and calls `setClickListener` through a safe cast, so its code compiles as before. What does change is the exception type, from null and cast errors to `IllegalStateException`. Code that catches the old types would notice, although catching them here is improbable. The comment above the init block speaks of `findViewById` calls finding nothing, so it needs rewording, and the KDoc should state the new failures.

Tests should pin down the grid case first: with a null adapter, `setClickListener` throws `IllegalStateException` and the message mentions `epg_recycler`. A second case should install a different adapter and expect its class name in the message. A third should remove the channel bar after construction and assert that the grid adapter's `listener` is unchanged after the throw. A successful call that sets the listener on both targets completes the set.

@@ -22,6 +22,9 @@
  * Inflates the `epg_mobile_view_layout` XML and wires up its internal
  * components (EpgDatePicker, EpgRecycler, EpgTimeLine, ChannelBarRecycler)
  * as an [EpgViewDelegate].
+ *
+ * Construction fails with an [IllegalStateException] if the layout lacks one of these
+ * components or declares it with another type.
  */
 class EpgMobileView(
     context: Context,
@@ -37,17 +40,21 @@
     private val selfView = this
 
     /**
-     * Inflation must come first, because the findViewById calls below find nothing until the
+     * Inflation must come first, because the requireChild calls below throw until the
      * layout is attached.
      */
     init {
         setBackgroundResource(ResColor.epg_background)
         LayoutInflater.from(context).inflate(LayoutResources.epg_mobile_view_layout, this)
-        epgDatePicker = (findViewById(ViewIds.epg_date_picker))
-        epgRecycler = (findViewById(ViewIds.epg_recycler))
+        epgDatePicker = requireChild<EpgDatePicker>(ViewIds.epg_date_picker, "epg_date_picker")
+        epgRecycler = requireChild<EpgRecycler>(ViewIds.epg_recycler, "epg_recycler")
         // The date picker is not in this list, so setDataProvider wires only the grid, time line
         // and channel bar. epgRecycler must be assigned before this list is built.
-        epgComponents = listOf(epgRecycler, findViewById<EpgTimeLine>(ViewIds.epg_time_line), findViewById<ChannelBarRecycler>(ViewIds.channel_bar_recycler))
+        epgComponents = listOf(
+            epgRecycler,
+            requireChild<EpgTimeLine>(ViewIds.epg_time_line, "epg_time_line"),
+            requireChild<ChannelBarRecycler>(ViewIds.channel_bar_recycler, "channel_bar_recycler")
+        )
     }
 
     override val view: EpgMobileView
@@ -61,9 +68,32 @@
      * Set the click listener for both the EPG grid and the channel bar.
      *
      * @param listener the listener to receive block-selection callbacks
+     * @throws IllegalStateException if the grid has no [EpgRecyclerAdapter] or the channel bar
+     * is missing; the listener is then set on neither
      */
     fun setClickListener(listener: BlockListener) {
-        (epgRecycler.adapter as EpgRecyclerAdapter).listener = listener
-        (findViewById<ChannelBarRecycler>(ViewIds.channel_bar_recycler)).setChannelBarClickListener(listener)
+        val adapter = epgRecycler.adapter
+        val gridAdapter = adapter as? EpgRecyclerAdapter ?: throw IllegalStateException(
+            if (adapter == null) {
+                "Cannot set click listener: epg_recycler has no adapter, has setDataProvider been called?"
+            } else {
+                "Cannot set click listener: epg_recycler must use EpgRecyclerAdapter, but found ${adapter.javaClass.name}"
+            }
+        )
+        // Resolve both targets before touching either, so a failure leaves no half-wired view.
+        val channelBar = requireChild<ChannelBarRecycler>(ViewIds.channel_bar_recycler, "channel_bar_recycler")
+        gridAdapter.listener = listener
+        channelBar.setChannelBarClickListener(listener)
+    }
+
+    /**
+     * Find a child view by id, or fail naming the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, idName: String): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "EPG mobile layout must declare $idName as ${T::class.java.simpleName}, " +
+                "but found ${child?.javaClass?.name ?: "no view with that id"}"
+        )
     }
 }
